Tiles whose article is missing from the issue still influence how a section is laid out. They use up image and text slots, can make a valid text article vanish, and can leave an empty row of other articles. Only tiles with an existing article should shape the section.

splitTilesByType sorts the raw tiles into image, text and other buckets, and it never looks at the news items. Only afterwards does buildSectionTiles pass each bucket through matchNewsItems, which drops the tiles without an article. By then the decisions that depend on counts are already made. A tile that will never be displayed can occupy a place under the image or text cap, and it can also make the text bucket look bigger than it is. The second effect loses content, because getSecondaryPartitionSizes returns no rows for a single item.

Take two titled tiles without images, A and B, with a text cap of at least 2, where B has no news item. At present both land in the text bucket, matching leaves only A, and getSecondaryPartitionSizes(1) gives an empty list, so A appears nowhere. With the matching check ahead of the sorting, the text bucket holds only A, and A moves to the other articles, where it is displayed. For the caps, assume an image cap of 1 and two titled image tiles, the first of them unmatched. Today the first takes the only image slot and the second falls through to text or others; afterwards the second gets the image slot.

I could make getSecondaryPartitionSizes return one row for a single item. That would save A, but it would introduce a text row with one tile, which the layout avoids on purpose, and the caps would still count tiles that are never displayed. Filtering inside splitTilesByType fixes both at the point where the counts are taken. The filter compares id with newsItemId, and the order of the remaining tiles is kept. Sections in which every tile has an article come out as before.

When all leftover tiles are unmatched, the present code probably still adds an OtherArticlesRow with no articles in it; with the filter that bucket is empty, so the row should disappear. A test should pin down the A and B case, an unmatched image tile ahead of a matched one at the cap, and a group whose leftover tiles are all unmatched.

@@ -364,14 +364,19 @@
      * Sorts tiles in one pass, keeping input order within each bucket: titled tiles with at least
      * one image go to images until the image cap is reached, other titled tiles go to text until
      * the text cap is reached, and the rest go to others. A titled image tile past the image cap
-     * can still land in text.
-     */
-    private fun splitTilesByType(items: List<ArticleTilesItem>): List<List<ArticleTilesItem>> {
+     * can still land in text. Tiles without a matching news item are left out beforehand, so they
+     * neither count towards the caps nor hide that only one text tile remains.
+     */
+    private fun splitTilesByType(
+        items: List<ArticleTilesItem>,
+        newsItems: List<NewsItem>,
+    ): List<List<ArticleTilesItem>> {
         val imageTiles = mutableListOf<ArticleTilesItem>()
         val textTiles = mutableListOf<ArticleTilesItem>()
         val otherTiles = mutableListOf<ArticleTilesItem>()
-
-        for (item in items) {
+        val matchedItems = items.filter { tile -> newsItems.any { it.id == tile.newsItemId } }
+
+        for (item in matchedItems) {
             when {
                 // The caps are read from the settings again for each item.
                 item.imageCount.let { it ?: 0 } > 0 && item.hasTitle == true
@@ -407,8 +412,8 @@
 
     /**
      * Rows come out in a fixed order: image rows, then text rows, then at most one row holding all
-     * other articles. Tiles whose news item is not found are dropped by matchNewsItems before
-     * partitioning, so the row layout is computed from the matched count.
+     * other articles. Tiles whose news item is not found are dropped by splitTilesByType, so the
+     * row layout and the presence of the last row depend on matched tiles only.
      */
     private fun buildSectionTiles(
         flatten: Boolean,
@@ -417,7 +422,7 @@
         newsItems: List<NewsItem>,
     ): MutableList<ArticleListRow> {
         val allTiles = mutableListOf<ArticleListRow>()
-        val breakdown = splitTilesByType(articleTileItems)
+        val breakdown = splitTilesByType(articleTileItems, newsItems)
         val imageTiles = getPartitionedImageTiles(matchNewsItems(breakdown[0], newsItems), sectionId)
         val textTiles = getPartitionedTextTiles(matchNewsItems(breakdown[1], newsItems), sectionId)
 
@@ -560,6 +565,7 @@
         when {
             // Each step takes 2 until 2, 3 or 8 remain: 5 gives 2,3; 7 gives 2,2,3; 10 gives
             // 2,2,3,3.
+            // A single text tile never gets here, splitTilesByType moves it to the other tiles.
             n <= 1 -> emptyList()            // 0 or 1 item -> no rows
             n == 2 || n == 3 -> listOf(n)
             n == 8 -> listOf(2, 3, 3)
